When the platform supports the market extension but the utility hands back no tracking id (null or an empty string), the "getMarketTrackId" call still answers with a success. The Dart side then receives null or "" as if it were a valid id. It may go on to attribute the install with a blank value, and it cannot tell this case apart from a real result.

A missing id should come back as an error, with its own code and message, distinct from the existing "-1" for an unsupported platform. Real ids and every other reply should stay exactly as they are today.

Today `onMethodCall` matches "getMarketTrackId" with `TextUtils.equals` and checks `HuaweiPlatformUtil.isSupportHuaweiPlatform()`. If that passes, it reads `HuaweiPlatformUtil.getMarketTrackId()` and hands the value straight to `result.success(marketTrackId)`. The inline comment says so outright: the id goes through exactly as returned, with no empty check.

The unsupported branch already follows a deliberate rule. It answers `result.error("-1", ...)` so that Dart sees a PlatformException instead of a null success. The supported branch breaks that same rule whenever the utility has nothing to give. A null id becomes a null success, and an empty string becomes a success carrying "". For the caller, both are exactly the "null success" the "-1" branch was written to avoid.

Two examples show the difference. On a supported device where the utility returns "", Dart today gets "" as the result, and the log line reads "getMarketTrackId : ". With the fix, Dart gets a PlatformException with code "-2" and message "market track id is empty.", and a warning is logged. Where the utility returns "abc123", both versions call `result.success("abc123")` and log the id.

`TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "", so no new dependency is needed. I considered checking emptiness on the Dart side instead, but this channel owns the contract. The unsupported case is already turned into an error here, so the missing-id case belongs in the same place.

For the error code, I keep "-1" for the unsupported platform because Dart code probably switches on it. The new case gets "-2", so the two failures stay distinguishable. I name both codes as private constants so the values sit side by side. The values themselves and the existing message text do not change.

To keep the logic readable, I move the handling into a private method, `replyMarketTrackId`. It returns early for the unsupported platform and then for the empty id, and only then reaches the success path. The original Chinese comments travel with the code they describe. The existing comment about "-1" stays true and stays next to that reply. The comment claiming there is no empty check becomes false, so it goes away; a short note on why an empty id is an error replaces it. The header comment at the top also gains a sentence saying that a null or empty id is answered with an error. The success path keeps its order: reply first, then log.

The method name, the channel NAME, `registerWith` and the plugin's constructor all stay as they are. The engine manager that adds a `new PrtHuaweiMarketChannelPlugin()` and the test that calls `registerWith(activity)` compile and behave as before. Any method name other than "getMarketTrackId" still gets `notImplemented()`.

One edge case is an id made only of whitespace. It is not empty to `TextUtils.isEmpty`, so it still passes as a success. I leave that alone, because trimming would be guessing at the id's format. A test should mock `HuaweiPlatformUtil` to return null and then "", and assert `error("-2", "market track id is empty.", null)` with no `success` call. It should also return a non-empty id and assert `success` with that exact value, and mark the platform unsupported and assert `error("-1", ...)`.

@@ -2,7 +2,8 @@
  * Answers the single method "getMarketTrackId" on the NAME channel by asking HuaweiPlatformUtil
  * for a market tracking id, but only after the same utility confirms the platform supports it. The
  * handler holds no state, so the instance made in registerWith and the one attached by the engine
- * behave the same. Every other method name is reported as not implemented.
+ * behave the same. Every other method name is reported as not implemented. A null or empty id from
+ * the utility is answered with an error rather than a success.
  */
 package io.flutter.plugins;
 
@@ -25,6 +26,8 @@
 public class PrtHuaweiMarketChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String NAME = "com.talrivan.cupid/huawei_market_channel";
     private static final String TAG = "HuaweiMarketChannelPlug";
+    private static final String ERROR_NOT_SUPPORTED = "-1";
+    private static final String ERROR_EMPTY_TRACK_ID = "-2";
 
 
     private MethodChannel channel;
@@ -57,23 +60,33 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // TextUtils.equals tolerates a null method name, so the comparison cannot throw.
         if (TextUtils.equals("getMarketTrackId", call.method)) {
-            //华为渠道获取华为验证标识
-            if (HuaweiPlatformUtil.isSupportHuaweiPlatform()) { //判断当前系统平台是否支持华为扩展包
-                String marketTrackId = HuaweiPlatformUtil.getMarketTrackId();
-                // The id is passed through exactly as the utility returns it, with no empty check,
-                // and is sent before it is logged.
-                result.success(marketTrackId);
-                LogRecorder.i(TAG, "getMarketTrackId : " + marketTrackId);
-            } else {
-                LogRecorder.w(TAG, "getMarketTrackId error, current OS platform not support Huawei.");
-                // Unsupported platforms get error code "-1", so Dart sees a PlatformException
-                // instead of a null success.
-                result.error("-1", "current OS platform not support Huawei.", null);
-            }
+            replyMarketTrackId(result);
         } else {
             result.notImplemented();
         }
     }
 
+    private void replyMarketTrackId(MethodChannel.Result result) {
+        //华为渠道获取华为验证标识
+        if (!HuaweiPlatformUtil.isSupportHuaweiPlatform()) { //判断当前系统平台是否支持华为扩展包
+            LogRecorder.w(TAG, "getMarketTrackId error, current OS platform not support Huawei.");
+            // Unsupported platforms get error code "-1", so Dart sees a PlatformException
+            // instead of a null success.
+            result.error(ERROR_NOT_SUPPORTED, "current OS platform not support Huawei.", null);
+            return;
+        }
+        String marketTrackId = HuaweiPlatformUtil.getMarketTrackId();
+        if (TextUtils.isEmpty(marketTrackId)) {
+            // A null or empty id is not usable either, so it gets its own error code instead of
+            // reaching Dart as a null or empty success.
+            LogRecorder.w(TAG, "getMarketTrackId error, market track id is empty.");
+            result.error(ERROR_EMPTY_TRACK_ID, "market track id is empty.", null);
+            return;
+        }
+        // A non-empty id is sent before it is logged.
+        result.success(marketTrackId);
+        LogRecorder.i(TAG, "getMarketTrackId : " + marketTrackId);
+    }
+
 
 }
